The game screen tests pin down the countdown at a single moment, ten seconds after a marker line logged right at launch. That cannot tell a countdown started by the marker from one started when the screen opens. It also leaves untested that ordinary console lines start nothing, that the shown time keeps falling, and that back pressed just before the end is still no game over. Those are the rules the screen exists to enforce, so the suite should cover them. The repeated looper, time-label and back-key boilerplate should also read more plainly.

The game screen is driven entirely from the test: `game(subTask)` builds a `WebActivity` from extras with a `taskTime` of 1, and `log` pushes a `ConsoleMessage` straight into the chrome client as if the page had written it. The existing tests log the marker `.d8888b.` immediately after `setup()`, wait ten seconds and expect "50s ". They then run past sixty seconds and expect the back button to hand back a `gameOver` result. Separately, they check that a `subTask` of "yes" never shows the countdown, and that hardware back at thirty seconds first toasts and then cancels.

The weakness is the timing in the first test. The marker is logged at time zero, the same moment the activity is created. If the screen started its countdown in `onCreate` or on page load and ignored the console entirely, "50s " would still show after ten seconds, and the test would pass. The name says the countdown starts on the marker, but nothing in the file proves it. Closing that gap needs a test where real time passes before the marker arrives.

A related gap is that every line the tests log contains the marker. Nothing checks that ordinary page logging is ignored. A screen that started its countdown on any console message would pass every case here. A test that logs plain lines first and confirms `time_layout` stays `View.GONE` covers this, and it fits naturally into the same test as the late marker.

So the first new case logs "game loading" and "ready", idles twenty seconds, and asserts the layout is still gone. It then logs "level .d8888b. start", idles ten seconds, and expects `View.VISIBLE` and "50s ". Under a countdown measured from launch, thirty seconds would have elapsed and the label would not read "50s ", or the layout would already have appeared during the first twenty seconds. Only a countdown that begins on the marker yields exactly "50s " here. The marker sits mid-line in that case, as it does in the existing "game .d8888b. ready", so the case also confirms the marker is found inside a longer line.

The second gap is that the label is read exactly once. A screen that set the text on the first tick and never refreshed it would pass. I want a case that reads the label at three points after the marker: at ten seconds "50s ", after twenty more "30s ", after fifteen more "15s ". These values follow directly from the sixty-second total that the existing doc comment and its "50s " expectation establish. I keep all three readings at two digits on purpose. The file shows only the format "50s ", with a trailing space, and I do not want to guess how a single-digit remainder is rendered.

The third gap is the boundary of the end. The existing checks put the game-over press at sixty-one seconds and the non-game-over press at thirty, so the half-minute in between is unconstrained. Pressing back at fifty-nine seconds is still clearly before the sixty-second end. The expected behaviour is the same as at thirty seconds: the toast "Tekan sekali lagi untuk keluar！", not finishing, then a second press that finishes with `RESULT_CANCELED`. That catches an end check that fires early, for instance one that compares against a rounded-down minute or subtracts a tick.

I deliberately do not test the exact sixty-second instant. Whether the end is reached at exactly sixty or only after it depends on a comparison I cannot settle from this file, and a test there would be pinning an accident rather than a rule. Fifty-nine and sixty-one bracket it honestly.

For that boundary case I use the hardware back key rather than the `web_back` button. The file shows what `onKeyDown` does before the end: a warning toast, then a cancel. For `web_back` it shows only the behaviour after the end, or with `subTask` "yes". Reusing the path whose before-the-end behaviour is already pinned keeps the new case grounded. It also avoids asserting something about the button the suite has never established.

Writing these cases with the current boilerplate would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` six more times. The cast-and-`getText` chain for `R.id.hasTime` and the two-line `onKeyDown` construction would repeat too. I introduce three small private helpers next to `log`: one that idles the main looper for a number of seconds, one that returns the countdown label text, and one that presses hardware back once. I then route the existing tests through them, so the whole file reads the same way.

That conversion changes no expectation. "50s " is still compared against the same `hasTime` text, and the idle durations stay 10, 51, 61 and 30 seconds. The two back presses still build identical `KeyEvent`s with `ACTION_DOWN` and `KEYCODE_BACK`. Every existing assertion survives untouched. `Duration`, `Looper`, `KeyEvent` and `TextView` are all still used, inside the helpers, so the imports stay as they are.

The new cases rely on the same test isolation the existing ones do. Each test builds its own activity, and Robolectric gives each test a fresh main looper, so idle time in one case does not leak into another. The fifty-nine-second case makes its two presses with no idling between them, just as the existing thirty-second case does, so any double-press window the screen keeps is not at risk. Nothing in `webPageOpensTheUrlExtra` is touched, because the plain page screen has no countdown and its address box and exit button are already covered.

@@ -50,6 +50,27 @@
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, where the countdown ticks.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The remaining time the countdown shows, such as "50s ".
+     */
+    private static String left(WebActivity a) {
+        return ((TextView) a.findViewById(R.id.hasTime)).getText().toString();
+    }
+
+    /**
+     * Presses the hardware back key once.
+     */
+    private static void pressBack(WebActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void gameCountdownStartsOnMarkerAndBackReturnsGameOver() {
         WebActivity a = game("no");
@@ -61,13 +82,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.time_layout).getVisibility());
         log(a, "game .d8888b. ready");
         // Ten seconds after the marker: 60 minus 10 leaves "50s " shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(View.VISIBLE, a.findViewById(R.id.time_layout).getVisibility());
-        assertEquals("50s ", ((TextView) a.findViewById(R.id.hasTime)).getText().toString());
+        assertEquals("50s ", left(a));
         assertEquals("+500", ((TextView) a.findViewById(R.id.point)).getText().toString());
         // Another 51 seconds, 61 in all, runs past the 60-second end, so back now reports game
         // over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        idle(51);
         a.findViewById(R.id.web_back).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -79,22 +100,65 @@
         // With subTask set to yes, the marker starts no countdown and back gives only a cancel.
         WebActivity done = game("yes");
         log(done, ".d8888b.");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(61);
         assertEquals(View.GONE, done.findViewById(R.id.time_layout).getVisibility());
         done.findViewById(R.id.web_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
 
         WebActivity running = game("no");
         log(running, ".d8888b.");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         // Halfway through, the first back press only shows the exit warning toast; the second
         // closes without a result.
-        running.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(running);
         assertEquals("Tekan sekali lagi untuk keluar！", ShadowToast.getTextOfLatestToast());
         assertFalse(running.isFinishing());
-        running.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(running);
         assertTrue(running.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(running).getResultCode());
+    }
+
+    @Test
+    public void countdownWaitsForTheMarkerLine() {
+        // Ordinary page logging leaves the countdown hidden, however long the page runs.
+        WebActivity a = game("no");
+        log(a, "game loading");
+        log(a, "ready");
+        idle(20);
+        assertEquals(View.GONE, a.findViewById(R.id.time_layout).getVisibility());
+        // The full 60 seconds run from the marker, not from launch: the 20 seconds spent before
+        // it do not count, so 10 seconds after it still leaves "50s ".
+        log(a, "level .d8888b. start");
+        idle(10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_layout).getVisibility());
+        assertEquals("50s ", left(a));
+    }
+
+    @Test
+    public void countdownKeepsTickingDown() {
+        // The shown time follows the clock rather than freezing after the first tick.
+        WebActivity a = game("no");
+        log(a, ".d8888b.");
+        idle(10);
+        assertEquals("50s ", left(a));
+        idle(20);
+        assertEquals("30s ", left(a));
+        idle(15);
+        assertEquals("15s ", left(a));
+    }
+
+    @Test
+    public void backOneSecondBeforeTheEndIsNoGameOver() {
+        // At 59 of 60 seconds the game is still running, so back warns first and then cancels.
+        WebActivity a = game("no");
+        log(a, ".d8888b.");
+        idle(59);
+        pressBack(a);
+        assertEquals("Tekan sekali lagi untuk keluar！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
